In the reply popup, the like icon is drawn only as part of binding a whole row. When a user likes or unlikes a reply, the screen has to rebind everything in that row, including the avatar, badges, texts and time, just to swap one small icon. That is wasted work and can make the row flicker. Let a screen ask the list to redraw only the like state of one reply, given its position in the data. Ordinary binding, and screens that do not use this, must behave as they do today.

The like icon is chosen inside the single `convert(holder, item)`, between the nickname and text on one side and the time on the other. It depends only on `item.isSelfLikeFlag()`, yet there is no way to reach it without passing through the rest of the method. That same method fetches `ivHead`, `ivVipSign` and `ivScoreSign` and sets the texts, so a change to one boolean costs a complete row.

The cost is not only CPU. A change notification without a payload lets the default item animator cross-fade the old row into a new one, possibly with a different holder, and the avatar is probably requested again for that holder. For a tap that should flip an icon, a blink of the whole row is the wrong feedback.

RecyclerView already has the right mechanism in change payloads, and `BaseQuickAdapter` forwards non-empty payloads to a three-argument `convert`. The base version of that overload does nothing, and the class does not use it yet. I override it, and when the payload list contains the like marker I bind the icon alone. To avoid two copies of the icon choice, the if/else moves into `bindLike`, which both the full bind and the partial one call. The local `ivLike` in `convert` then has no user, so its lookup moves along with the branch.

Callers need an entry point, and I prefer a small public method, `refreshLike(int position)`, over exposing the payload constant. With a public constant each screen would have to remember the header offset itself. The method takes an index into the data list and adds `getHeaderLayoutCount()`, so the caller works in the same terms as the list it passed to the constructor. I also considered flipping the flag inside the adapter, but whether a like succeeded is for the screen to decide, so the method only redraws what the item already says.

Take the reply at index 3, with no header, whose flag has just gone from false to true. Today `notifyItemChanged(3)` arrives with no payload, so the full `convert` runs: badges, avatar, nickname, text, icon and time, and the icon ends up as `icon_like_yes`. With the new method, `refreshLike(3)` sends `notifyItemChanged(3, "like")`, the three-argument `convert` finds the marker, and only `icon_like_yes` is set. If the list had one header, the same call would notify adapter position 4, which is where that reply sits.

A few edges matter. Two quick taps may merge into a payload list holding the marker twice; `contains` handles that with one bind that reads the current flag. If a full change is pending for the same row, RecyclerView drops the payloads and the full bind runs, which still goes through `bindLike`. A row that is off screen simply picks up the flag when it is next bound. A payload other than the marker still does nothing, as with the base class, so I do not turn unknown payloads into full binds.

For existing use nothing moves. `PostDetailPingMorePopup` builds the adapter with `new PostDetailPingPopAdapter(dataList)`, and that constructor stays as it is. In the full bind the icon is still set after the text and before the time, and both branches still set an image, so recycling stays safe. The popup gains the lighter redraw only once it calls the new method after updating the item; how it refreshes today still has to be checked.

A test should bind a row fully, put sentinel text in `tvNickName` and `tvTime`, flip the flag and bind with the marker payload. The icon should change while both sentinels survive. It should also check that a foreign payload leaves the icon alone, and that with one header `refreshLike(0)` notifies position 1.

@@ -22,15 +22,26 @@
 import java.util.List;
 
 public class PostDetailPingPopAdapter extends BaseQuickAdapter<CommentChildPageListBean.DataBean,BaseViewHolder> {
+    // Change payload that asks for the like icon only.
+    private static final String PAYLOAD_LIKE = "like";
+
     public PostDetailPingPopAdapter(List<CommentChildPageListBean.DataBean> data) {
         super(R.layout.item_post_detail_ping_pop, data);
+    }
+
+    /**
+     * Redraws only the like icon of one reply. Update the like flag of the item first.
+     *
+     * @param position index of the reply in the data list, not counting header views
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
     }
 
 
     @Override
     protected void convert(BaseViewHolder holder, CommentChildPageListBean.DataBean item) {
         ShapeableImageView ivHead = holder.getView(R.id.ivHead);
-        ImageView ivLike = holder.getView(R.id.ivLike);
         ImageView ivVipSign = holder.getView(R.id.ivVipSign);
         ImageView ivScoreSign = holder.getView(R.id.ivScoreSign);
 
@@ -51,13 +62,7 @@
         });
         holder.setText(R.id.tvNickName,item.getNickName());
         holder.setText(R.id.tvText,item.getContent());
-        // Both branches set an image, so a recycled row cannot keep the previous reply's like
-        // state.
-        if (item.isSelfLikeFlag()){
-            ivLike.setImageResource(R.mipmap.icon_like_yes);
-        }else {
-            ivLike.setImageResource(R.mipmap.icon_like_no);
-        }
+        bindLike(holder, item);
         // This runs last, so a failing time string only clears tvTime. Everything else is already
         // bound.
         try {
@@ -67,4 +72,23 @@
             holder.setText(R.id.tvTime, "");
         }
     }
+
+    // Called instead of the full bind when a change carries a payload. Other payloads are ignored.
+    @Override
+    protected void convert(BaseViewHolder holder, CommentChildPageListBean.DataBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        }
+    }
+
+    private void bindLike(BaseViewHolder holder, CommentChildPageListBean.DataBean item) {
+        ImageView ivLike = holder.getView(R.id.ivLike);
+        // Both branches set an image, so a recycled row cannot keep the previous reply's like
+        // state.
+        if (item.isSelfLikeFlag()){
+            ivLike.setImageResource(R.mipmap.icon_like_yes);
+        }else {
+            ivLike.setImageResource(R.mipmap.icon_like_no);
+        }
+    }
 }
